The login screen is started with the task cleared, so it is the only screen left, and a single back press on it closes the app at once. Drivers who hit back by accident, or mean to leave only a sub-page, lose the app and have to launch it again. Back on the login screen should first show a short "press again to exit" hint. Only a second press within about two seconds should leave. Back presses that pop a fragment page should work as they do now. The anti-hijacking warning must keep firing exactly when the screen really goes to the background.

Right now `onKeyDown` does one thing for back. On the first down event of a press (repeat count 0) it sets the static `showAntiHijackToast` to false and then hands the event to `super.onKeyDown`. The default handling finishes the activity. The flag is cleared first so that the `onPause` that follows the finish does not show the anti-hijacking toast, which is right, because leaving by back is expected. The problem is the context. `start` launches this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its own comment says that leaves login as the only activity in the task. So one back press here does not go back to a previous page. It ends the app.

The activity is reached from many places: first login, password change, new password, settings, the main screen when the session ends, and the launch screen when nobody is logged in. In every case the user lands on a screen with nothing behind it. A two-press confirmation is the usual answer on Android for a root screen. It fits here better than, say, moving the task to the back. Moving to the back would take the user out through a path the anti-hijack flag does not expect and would show a spurious warning.

I handle this inside `onKeyDown` rather than overriding `onBackPressed`. The existing hook and its repeat-count filter are already here. The flag clearing also belongs exactly where the decision to leave is made. Keeping both in one method means only one place decides whether a back press leaves, which makes it easy to follow.

The timing needs one piece of state: when the last unconfirmed back press happened. I keep it in an instance field, `lastBackPressTime`, where 0 means no pending press. I also add a constant for the confirmation window, 2000 ms, and a constant for the hint text. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the time between two presses, a `System.currentTimeMillis()` difference could go negative or jump, and would confirm or reject the second press wrongly. The monotonic clock avoids that. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

A small private helper makes the decision. It reads the clock. If a press is pending and the gap is at most the window, it clears the pending time and reports the press as confirmed. Otherwise it records the current time and reports that the press is not confirmed. Clearing the time on confirmation means a third quick press is never treated as a confirmation carried over from an old one. Since the activity finishes on confirmation anyway, this matters mostly for clarity.

The hint uses the same `ToastUtil.getInstance().showToast(...)` call that `onPause` already uses for the anti-hijacking text, so both messages look the same. The hint is a string constant in the class, not a resource, because this change stays within the activity.

The fragment back stack needs care. `LoginFragment` sits in `fragment_container`, and the fragment's own flow may push further pages with back-stack entries. If it does, back should pop that page at once and show no exit hint. So the confirmation only applies when `getSupportFragmentManager().getBackStackEntryCount()` is 0. `BaseActivity` is probably a `FragmentActivity` subclass, given that it reports androidx `Fragment` attachments, so that call is available. When the stack is not empty, the event goes straight to `super` as it does today.

The anti-hijack flag is the part I must not disturb. Today every back press with repeat count 0 clears it before reaching `super`. I keep that exactly for every press that is passed on, whether it pops a page or confirms the exit. Only the new first press, which is consumed by returning true, leaves the flag alone. That is correct: the activity stays in the foreground and no pause follows. If the user presses home right after the hint, the flag is still true and the warning appears, as it should for an unplanned trip to the background. The class header says "a back press ... clears it". That is no longer true for the hint press, so I reword the header to say only a back press that is passed on clears it, and mention the two-press exit.

Stale state is the other edge case. Suppose the user presses back once, gets the hint, switches away within the window, and comes back. The next press should ask again, not silently close the app. `onResume` already resets `showAntiHijackToast` on every return. I reset `lastBackPressTime` to 0 in the same place, so a pending press never survives a trip to the background.

Two examples with elapsed-clock values. First press at 10000, no fragment back stack. Today the flag becomes false, `super` finishes the activity, no anti-hijack toast shows, and the app is gone. With the change, `lastBackPressTime` is 0, so the helper stores 10000 and returns false. The hint toast shows, the method returns true, and the flag stays true. A second press at 11500 gives a gap of 1500. That is within 2000, so the press confirms: the pending time goes back to 0, the flag becomes false, and `super` finishes the activity without the anti-hijack toast, matching today's single press. If the second press comes at 13000 instead, the gap is 3000. That exceeds the window, so 13000 becomes the new pending press and the hint shows again.

I also touch the comment in `start`. It now says that because login is the only activity in the task, backing out of it leaves the app, which is why exiting needs confirmation. `LoginFragment` still writes `LoginActivity.showAntiHijackToast = false` before its own navigation. That still compiles and behaves the same, since the flag's name, type and visibility are unchanged.

A test should check four things. A single back press with an empty back stack does not finish the activity and leaves `showAntiHijackToast` true. Two presses within 2000 ms finish it with the flag false. Two presses further apart show the hint twice and do not finish it. A back press with a non-empty back stack pops right away and clears the flag as before. Another test should pause and resume between two quick presses and check that the second one still only shows the hint.

@@ -1,9 +1,11 @@
 /*
  * Hosts LoginFragment and shows an anti-hijacking toast when the screen goes to the background
  * unexpectedly. The static showAntiHijackToast flag is shared with LoginFragment: onResume sets it
- * to true, while a back press or the fragment's own navigation clears it, and onPause reads it to
- * decide whether to warn. The activity also listens for the close-system-dialogs broadcast between
- * onCreate and onDestroy.
+ * to true, while a back press that is passed on (popping the fragment back stack or confirming the
+ * exit) or the fragment's own navigation clears it, and onPause reads it to decide whether to warn.
+ * With an empty back stack the first back press only shows a "press again to exit" hint; a second
+ * press within EXIT_CONFIRM_INTERVAL leaves the screen. The activity also listens for the
+ * close-system-dialogs broadcast between onCreate and onDestroy.
  */
 package com.syrelio.driver.module.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,21 @@
     //为 true 时页面进入后台会提示防劫持
     public static boolean showAntiHijackToast = true;
 
+    /**
+     * 两次按返回键的最大间隔（毫秒），在此间隔内再次按返回键才会退出
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 第一次按返回键时的退出确认提示
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
+
+    /**
+     * 上一次未确认的返回键时间（elapsedRealtime），0 表示没有待确认的按键
+     */
+    private long lastBackPressTime = 0L;
+
 
     private LoginFragment loginFragment;
 
@@ -37,7 +55,8 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // Clearing the task leaves login as the only activity in it.
+        // Clearing the task leaves login as the only activity in it, so backing out of login
+        // leaves the app; onKeyDown therefore asks for a second back press before exiting.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -78,16 +97,36 @@
     }
 
     /**
-     * 按返回键时，不显示防劫持toast
+     * 按返回键时：有 Fragment 回退栈则直接交给系统处理；否则第一次只提示再按一次退出，
+     * 在间隔内再次按下才真正退出。交给系统处理的返回键不显示防劫持toast
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first down event of a press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isExitConfirmed()) {
+                // The activity stays in the foreground, so the flag is left as it is.
+                ToastUtil.getInstance().showToast(EXIT_CONFIRM_HINT);
+                return true;
+            }
             showAntiHijackToast = false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 判断本次返回键是否确认退出：距上一次未确认的返回键不超过 EXIT_CONFIRM_INTERVAL 时视为确认，
+     * 否则记录本次时间，等待下一次按键
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0L;
+            return true;
+        }
+        lastBackPressTime = now;
+        return false;
     }
 
     @Override
@@ -102,6 +141,8 @@
     protected void onResume() {
         // Reset on every resume, so any later pause warns unless an action clears the flag first.
         showAntiHijackToast = true;
+        // A back press made before going to the background must not confirm the exit later.
+        lastBackPressTime = 0L;
         super.onResume();
     }
 }
